An asset module can be written to JSON, but nothing turns that JSON back into a module. Code that reads a stored or downloaded module list has to know the key names itself, including "filepath-in-assets", and rebuild each module by hand. There is also no direct way to get all of a config's asset modules as a JSON array. Please add a way to read one module, or a whole array of them, from that JSON form, and to write out a config's modules as an array. The key names must stay the same.

Today `AssetModule.toJson` takes the object built by the parent class and adds the asset path under "filepath-in-assets". The comment above it says the result has the keys "name", "version" and "filepath-in-assets". Nothing goes the other way. Any caller that has such an object has to call `getString` or `optString` with those literal keys and pass the values to the three-argument constructor. That spreads the key names, especially the unusual "filepath-in-assets", across the program. A small change to the keys would then break readers quietly. The outer class has the same gap one level up: `getModules` returns the internal set, and a caller who wants JSON has to loop over it and call `toJson` on each module.

I want the knowledge of the format to stay in `AssetModule`. So I give `AssetModule` private constants for the three keys and use the path constant in `toJson` in place of the literal. The written output does not change, because the constant holds the same text. Next to `toJson` I add a static `fromJson(JSONObject)` that reads the three keys and calls the existing three-argument constructor. I also add a static `fromJsonArray(JSONArray)` that applies it to every element. In `SdkConfig` I add `getModulesJson()`, which returns a `JSONArray` with one `toJson` result per module. This needs new imports for `JSONArray`, `ArrayList` and `List`. I also extend the header comment so that it says modules can be read back.

I considered making `fromJson` a constructor that takes a `JSONObject`. The class already has two constructors, and the no-argument one delegates with `this("", "", "")`. A third, overloaded on a JSON type, would be harder to spot at a call site than a named factory, and a named factory also pairs clearly with `toJson`. I also considered putting the name and version keys in `NamedModule`, since it writes them. That class is defined elsewhere, and I will not change or guess at its members. So I repeat the two key strings locally, and the comment on `toJson` already states them as the format.

Missing values need a rule. The no-argument constructor sets name, version and path to empty strings, so I use that as the default. A key that is absent or holds JSON null gives "". I check `isNull` before `optString`, because `optString` on an explicit null can return the text "null", and that text should never end up as a module name or asset path. A present non-string value, such as a number for the version, becomes its string form through `optString`. That seems reasonable for a version field.

For arrays, a null `JSONArray` gives an empty list. This matches the constructor of `SdkConfig`, which treats a null collection as empty. An element that is not an object is different. I read elements with `getJSONObject`, so such an element throws `JSONException`. Skipping it silently would hide a corrupt module list. That is also why `fromJsonArray` declares `JSONException`. `fromJson` itself throws no checked exception, so it declares nothing. The list keeps the array's order. Even so, handing the list to the `SdkConfig` constructor puts it into the `HashSet`, where equal modules collapse and the order is lost. That is existing behaviour and I leave it alone.

`getModulesJson` walks the internal set, so the array follows the set's iteration order and not the order the modules were given in. I say so in its comment, because the field comment already warns about this for the set. It declares `JSONException` because `toJson` does. Since it serialises the live set, a module added through `getModules()` afterwards shows up the next time it is called. Nothing about `sdkIdentities` changes. Its element type lives in another class, and I do not know its JSON form.

Two examples. The object {"name":"core","version":"1.2","filepath-in-assets":"sdk/core.zip"} currently needs three hand-written lookups. With `AssetModule.fromJson` it gives a module named "core", version "1.2", with `assetPath` "sdk/core.zip", and calling `toJson` on that module puts "sdk/core.zip" back under the same key. The object {"name":"core","filepath-in-assets":null} gives version "" and `assetPath` "". Without the `isNull` check, the path would probably have been "null".

Existing callers see no difference. The constructors, getters, the public `assetPath` field and the output of `toJson` all stay the same. Every addition is new and static, or a new instance method on `SdkConfig`.

A test should check the round trip: `fromJson(m.toJson())` gives back the same name, version and path. It should also check that missing and explicit-null keys become empty strings, and that `fromJsonArray(null)` is an empty list. An array holding a non-object must throw `JSONException`. `getModulesJson` on a config with two distinct modules should have length two, and each element should carry "filepath-in-assets". A config built with duplicate modules should produce only as many elements as there are distinct modules in the set.

@@ -2,17 +2,21 @@
  * Holds an SDK's enabled and forced flags together with the asset modules and SDK entries it
  * declares. The constructor copies both collections into sets, so duplicates (by the elements'
  * equality) collapse. The getters hand out those internal sets. AssetModule extends a named,
- * versioned module with its path inside the assets and adds that path to its JSON form.
+ * versioned module with its path inside the assets, adds that path to its JSON form and can be
+ * read back from that form, one object or a whole array at a time.
  */
 package com.obrilor.toolkits.android.tksdk.common.config;
 
 import com.obrilor.toolkits.android.tksdk.common.channel.NamedModule;
 import com.obrilor.toolkits.android.tksdk.common.update.ModuleRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +64,27 @@
         return modules;
     }
 
+    /**
+     * Serialises every asset module with AssetModule.toJson. The array follows the set's
+     * iteration order, not the order in which the modules were given.
+     */
+    public JSONArray getModulesJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AssetModule module : modules) {
+            array.put(module.toJson());
+        }
+        return array;
+    }
+
     public Collection<ModuleRegistry.SdkEntry> getSdkIdentities() {
         return sdkIdentities;
     }
 
     public static class AssetModule extends NamedModule {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_ASSET_PATH = "filepath-in-assets";
+
         public String assetPath;
 
         public AssetModule(String name, String version, String assetPath) {
@@ -80,13 +100,42 @@
         }
 
         /**
+         * Reads a module back from the object produced by toJson. A missing or null key gives an
+         * empty string, as the no-argument constructor does.
+         */
+        public static AssetModule fromJson(JSONObject json) {
+            return new AssetModule(readString(json, KEY_NAME)
+                    , readString(json, KEY_VERSION)
+                    , readString(json, KEY_ASSET_PATH));
+        }
+
+        /**
+         * Reads every object in the array with fromJson, keeping the array's order. A null array
+         * gives an empty list; an entry that is not an object throws JSONException.
+         */
+        public static List<AssetModule> fromJsonArray(JSONArray array) throws JSONException {
+            List<AssetModule> result = new ArrayList<>();
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                result.add(fromJson(array.getJSONObject(i)));
+            }
+            return result;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+
+        /**
          * Produces {"name", "version", "filepath-in-assets"} by extending the object built by
          * NamedModule.
          */
         @Override
         public JSONObject toJson() throws JSONException {
             JSONObject jsonObject = super.toJson();
-            jsonObject.put("filepath-in-assets", assetPath);
+            jsonObject.put(KEY_ASSET_PATH, assetPath);
             return jsonObject;
         }
     }
